When a pull does nothing, or the layout stops answering pulls altogether, there is no trace of why. The layout writes nothing to the log: not that it took over a gesture, not how far a released pull got, not which finish call arrived. Worst is a refresh or load-more that fires with no listener set, because pulls then stay blocked in silence. We want the pull lifecycle to be traceable on demand, and the suspicious situations to be reported as warnings by default. Pulling, callbacks and finish calls must behave exactly as they do now.

The whole behaviour of this layout hangs on one private field, state, and nothing outside can observe it. autoRefresh sets it to BUSY, the finish methods set it back to IDLE, a claimed gesture sets it to PULL_DOWN or PULL_UP, and a release resolves it one way or the other. None of these steps leaves a mark, so the complaint that pull to refresh does not work could mean a gesture never claimed, a pull released too early, a cancelled pull, or a finish call that never came. Those four look identical in the log.

The most misleading case is the missing listener. The comment in autoRefresh already admits that BUSY is set even with no listener and that pulls stay blocked until a finish call. A finish call normally comes from the code that handled the callback, so with nobody to call back it probably never arrives. The release path has the same trait when a pull goes past the threshold. I keep that behaviour, since changing it would alter what existing callers get, but it deserves a warning that appears without any setup.

The second thing worth a warning is a finish call that arrives during a drag. Both finish methods assign IDLE whatever the state was, so a late call wipes out PULL_DOWN or PULL_UP while the finger is still down. The touch handling probably relies on those two values to follow the finger and bring the content back, so losing them mid-drag would be puzzling on screen. I report it and leave the assignment alone.

A finish call that arrives in IDLE must not be a warning, though. JianLiListFragment calls refreshFinish and loadMoreFinish with the same result, and ZhiWeiListFragment does likewise through loadmoreFinish. If the two calls run back to back, the second one always finds the layout already idle. Warning there would put noise in the log on every successful load, so it goes to the debug level with the state it found. Because loadmoreFinish only delegates, it shows up once, under the name loadMoreFinish.

For the ordinary steps I use debug lines gated by Log.isLoggable, which stay off until the tag is raised to DEBUG on a device. That suits a shipped build better than unconditional output or a public switch, which would add API for something only a developer needs. The tag is the class name, 19 characters, safely inside the 23 that older Android versions accept. I log one line when a gesture is claimed and one when it ends, and deliberately none per move event: a drag produces a stream of those, and the final offset carries the useful number.

Take a density of 3.0, where the threshold is 180 px. A downward pull released at an offset of 150 does not fire, and today it leaves no trace. With debugging on it will read "PULL_DOWN released, fires=false, offset=150.0, threshold=180.0", which answers the question immediately. The same pull released at 200 with no listener sets BUSY silently today; it will produce a warning with those figures, fires=true, and a statement that pulls stay blocked until a finish call.

Position matters in two spots. The release line has to be written before offset is reset to 0, otherwise every pull would appear to end at zero, and it reads the saved pulled value to name the direction. It also precedes the callback, so a listener that finishes synchronously still yields lines in the true order. Likewise each finish method has to log before it assigns IDLE, or the state it reports would be meaningless. A cancel is worded differently from a release, because a cancel never fires even past the threshold and the offset alone would then look like a contradiction.

A test should pin down that autoRefresh without a listener warns, that with a listener it does not and still calls onRefresh once, and that refreshFinish(0) followed by loadMoreFinish(0) gives no warning. It should also check that a cancelled pull beyond the threshold reports fires=false. States are printed by name, since a bare 3 in a log would send the reader back to the source.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,11 @@
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, BUSY = 3;
 
+    /**
+     * Warnings always show; debug lines need "setprop log.tag.PullToRefreshLayout DEBUG".
+     */
+    private static final String TAG = "PullToRefreshLayout";
+
     private final int touchSlop;
     /**
      * Pull distance in pixels needed to fire, 60dp: at density 3.0 that is 180 px.
@@ -65,10 +71,13 @@
      * Starts a refresh at once, as a finished pull would.
      */
     public void autoRefresh() {
+        logDebug("autoRefresh, state was " + stateName(state));
         // Sets BUSY even with no listener, so pulls stay blocked until a finish call.
         state = BUSY;
         if (listener != null) {
             listener.onRefresh(this);
+        } else {
+            Log.w(TAG, "autoRefresh with no listener, pulls stay blocked until a finish call");
         }
     }
 
@@ -76,11 +85,13 @@
      * @param result 0 success, 1 failure
      */
     public void refreshFinish(int result) {
+        logFinish("refreshFinish", result);
         // Any result lets new pulls start again.
         state = IDLE;
     }
 
     public void loadMoreFinish(int result) {
+        logFinish("loadMoreFinish", result);
         state = IDLE;
     }
 
@@ -89,6 +100,38 @@
      */
     public void loadmoreFinish(int result) {
         loadMoreFinish(result);
+    }
+
+    /**
+     * Must run before state is reset. Finishing while IDLE is normal, as callers may call both
+     * finish methods in a row; finishing during a drag is not.
+     */
+    private void logFinish(String method, int result) {
+        String message = method + " result=" + result + ", state was " + stateName(state);
+        if (state == PULL_DOWN || state == PULL_UP) {
+            Log.w(TAG, message + ", the drag in progress is dropped");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PULL_DOWN:
+                return "PULL_DOWN";
+            case PULL_UP:
+                return "PULL_UP";
+            default:
+                return "BUSY";
+        }
     }
 
     /**
@@ -125,6 +168,9 @@
                     state = PULL_DOWN;
                 } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
                     state = PULL_UP;
+                }
+                if (state != IDLE) {
+                    logDebug(stateName(state) + " claimed, dy=" + dy + ", touchSlop=" + touchSlop);
                 }
                 return state != IDLE;
         }
@@ -153,6 +199,15 @@
                 boolean pulledFar = Math.abs(offset) >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Saved before state is reset, to choose which callback to call.
                 int pulled = state;
+                // Logged before offset is reset and before any callback runs.
+                String message = stateName(pulled)
+                        + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " released")
+                        + ", fires=" + pulledFar + ", offset=" + offset + ", threshold=" + threshold;
+                if (pulledFar && listener == null) {
+                    Log.w(TAG, message + ", no listener, pulls stay blocked until a finish call");
+                } else {
+                    logDebug(message);
+                }
                 content.animate().translationY(0).setDuration(200).start();
                 offset = 0;
                 // State ends IDLE unless the pull fired, which sets BUSY before the listener runs.
